When a ring push is too late to start the ringing service, the fallback alarm notification looks like a fresh alarm. It is stamped with the push's arrival time and gives no hint that the alarm was missed. It should show the scheduled fire time and mark late pushes as a missed alarm.

Today handleRing falls through to showRingNotification in four cases: the record is gone, the push is stale, something is already ringing, or the service start threw. Only id, title, body and url reach the notification. The builder never sets a timestamp, so the system shows the moment the notification was posted. A push that arrives 40 minutes late therefore looks like an alarm going off now. The user also cannot tell a missed alarm from one that simply fell back to a notification.

handleRing already has what is needed. It has fireAt, and it has the fresh flag that decides lateness against LATE_RING_MAX_MS. I want to pass fireAt and the negation of fresh into showRingNotification rather than recompute lateness there. Recomputing with a new System.currentTimeMillis() after the network resync could disagree with the decision handleRing just made, because the resync takes time. Reusing the same flag means the notification says "missed" exactly when the service was skipped for lateness. When fireAt is positive, the builder gets setWhen(fireAt) and setShowWhen(true). When the push is late, it gets a tri-language subtext through Alarm2Text.tri, the same helper the channel name and default title use. The method is private, so changing its signature affects only this one call site.

The edge cases follow from the existing parsing. A missing or malformed fire_at_ms parses to 0, which makes fresh true. Such a notification gets neither a custom time nor the subtext, exactly as today. The other fallback reasons (no record, already ringing, start failure) with a fresh push get the scheduled time but no "missed" label, which is accurate. The notification id, request code, channel, title and body are untouched. The javadoc needs a sentence about the new behaviour.

Take fireAt 1,000,000 and now 2,900,000. Today the notification shows the posting time with no subtext. With the change it shows 1,000,000 as its time, and because 1,900,000 ms exceeds the 1,800,000 limit, it carries "Missed alarm". A test should pin down that the 31-minute-late ring push produces a notification whose when equals fire_at_ms and which has that subtext. A fresh push whose service start fails should have no subtext.

@@ -147,7 +147,8 @@
             }
         }
         // Alarm gone, too late, already ringing or service start failed: notification only.
-        showRingNotification(ctx, id, data.get("title"), data.get("body"), data.get("url"));
+        // Pushes past LATE_RING_MAX_MS are labelled as missed; fireAt becomes the shown time.
+        showRingNotification(ctx, id, fireAt, !fresh, data.get("title"), data.get("body"), data.get("url"));
     }
 
     /** Plain (notification-only) push, shown while the app is in the foreground. */
@@ -226,9 +227,11 @@
 
     /**
      * Fallback for ring pushes that did not start the ringing service: a tappable alarm-category
-     * notification that opens the pushed path or /budilica3.
-     */
-    private static void showRingNotification(Context ctx, long id, String title, String body, String url) {
+     * notification that opens the pushed path or /budilica3. A known fire time is shown as the
+     * notification time, and a push that came too late to ring is labelled as a missed alarm.
+     */
+    private static void showRingNotification(Context ctx, long id, long fireAt, boolean late,
+                                             String title, String body, String url) {
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -261,6 +264,11 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pi);
+            // Show when the alarm was due rather than when the push arrived; 0 means unknown.
+            if (fireAt > 0) nb.setWhen(fireAt).setShowWhen(true);
+            if (late) {
+                nb.setSubText(Alarm2Text.tri("Propuštena budilica", "Missed alarm", "Verpasster Wecker"));
+            }
             // The id is RING_NOTIFICATION_BASE plus the alarm id, masked non-negative, so a repeat
             // push for the same alarm replaces its earlier notification.
             nm.notify((int) ((RING_NOTIFICATION_BASE + id) & 0x7FFFFFFFL), nb.build());
